When the text line of an IPI image holds fewer than three values, or something that isn't a whole number, decoding fails with an unchecked exception instead of the IOException both decoding methods declare. Callers prepared for a bad image can miss it. Such a line should be reported as an IOException about an invalid header from both methods, with well-formed images decoding exactly as before.

Both decode and createIPImage collect the text line into a buffer, split it with a StringTokenizer and pass three successive tokens straight to Integer.parseInt. Nothing checks that the tokens exist or are numeric. The comment in decode even admits it: a short line lets NoSuchElementException out, and non-digits let NumberFormatException out. Both are unchecked, so a caller that follows the declared contract and handles IOException does not catch them. The image loading in ipz goes through decode and TextureLoader goes through createIPImage, so both paths are exposed to the same gap.

Two inputs show it. With the text line "2 3", the size becomes 2 and the width 3, then the third nextToken call throws NoSuchElementException before checkDimensions is reached. With "2 x 1", the size is read and parseInt then throws NumberFormatException on "x". Under the new code the first line has a token count of 2, which is below three, and the second fails inside the parse; each ends as an IOException reading "Invalid IPI image header". A good line such as "2 3 1" still gives size 2, width 3 and height 1, and goes on to checkDimensions with the same arguments as today.

I could wrap the parsing in a try block in each method, but the two copies are identical apart from the comment, and that duplication is how a rule ends up applied in one method and forgotten in the other. One private helper that takes the text and returns the three numbers in order keeps the rule in a single place, and both methods unpack its result into the same local names, so the code after them needs no change. Inside it I count tokens up front instead of catching NoSuchElementException, because a missing value is a plain condition to test. For a malformed number, catching NumberFormatException is the natural route, since parseInt is already the judge of what counts as an integer, including values too large for an int.

Some leniency should stay. A line with more than three tokens is accepted today and the extras are ignored, so the count test only rejects fewer than three. A negative number parses fine and is still handed on to checkDimensions, which probably rejects it; that is not the helper's concern. I expect the message to match the wording used there for bad values, which is worth confirming. The comment about uncaught exceptions stops being true and has to go.

A test should run both methods over an empty text line, a two-value line and a line with a non-numeric value in each position, expecting IOException every time. It should also pin that a valid small image still decodes, and that a fourth token on the line changes nothing. The only difference a caller can notice is the exception type and message for malformed lines.

@@ -43,12 +43,10 @@
 	    buf.append((char)data[index]);
 	}
 
-	StringTokenizer token = new StringTokenizer(buf.toString());
-	// Fewer than three tokens throws NoSuchElementException, and non-digits throw
-	// NumberFormatException; neither is caught here.
-	int size = Integer.parseInt(token.nextToken());
-	int width = Integer.parseInt(token.nextToken());
-	int height = Integer.parseInt(token.nextToken());
+	int[] header = parseHeader(buf.toString());
+	int size = header[0];
+	int width = header[1];
+	int height = header[2];
 	checkDimensions(data, index, size, width, height);
 
 	byte[] alpha = new byte[size];
@@ -110,10 +108,10 @@
 	    buf.append((char)data[index]);
 	}
 
-	StringTokenizer token = new StringTokenizer(buf.toString());
-	int size = Integer.parseInt(token.nextToken());
-	int width = Integer.parseInt(token.nextToken());
-	int height = Integer.parseInt(token.nextToken());
+	int[] header = parseHeader(buf.toString());
+	int size = header[0];
+	int width = header[1];
+	int height = header[2];
 	checkDimensions(data, index, size, width, height);
 
 	int[] palette = new int[size];
@@ -130,6 +128,32 @@
 	System.arraycopy(data, ++index, result, 0, result.length);
 
 	return new IPImage(palette, result, width, height);
+    }
+
+    // Returns palette size, width and height, in that order. Tokens after the third are ignored.
+    private static int[] parseHeader(String text)
+        throws IOException
+    {
+	StringTokenizer token = new StringTokenizer(text);
+	int[] header = new int[3];
+	if(token.countTokens() < header.length)
+        {
+	    throw new IOException("Invalid IPI image header");
+	}
+
+	try
+        {
+	    for(int i = 0; i < header.length; i++)
+            {
+		header[i] = Integer.parseInt(token.nextToken());
+	    }
+	}
+        catch(NumberFormatException e)
+        {
+	    throw new IOException("Invalid IPI image header");
+	}
+
+	return header;
     }
 
     private static void checkDimensions(byte[] data, int index, int size,
